Simplify how the video quality list numbers its local sending rows. The number passes through a mutable adapter field that has to be primed right before each row is bound and is then incremented by the text binding, although that increment never carries over to another row. Anyone touching the binding code must know this hidden order. The label code also prepares a codec title for local rows and then throws it away. A row's number should follow plainly from its position, with no counter kept between binds. Every label, number and content description must stay as it is today.

The adapter keeps an int field, localSendCount, that starts at 1 and is documented as the number for the next local sending label. In practice it is never a running counter. onBindViewHolder assigns it 1 plus countLocalRowsBefore(position) before it binds each ordinary row, and a few statements later bindSendOrReceiveText reads it for a local row and increments it. The next ordinary bind overwrites whatever the increment left behind, so the increment has no effect that anyone can observe.

What remains is a method argument disguised as state. bindSendOrReceiveText takes a view and an info object, and its signature says nothing about the field it also needs. If someone calls it without the assignment first, or moves the assignment below it, the label silently shows a number left over from another row. Nothing breaks today because the two statements sit in the right order, but the only protection is a comment, and the class header has to spend several lines explaining the arrangement.

The same method has a second awkwardness. It takes the codec name, may swap "avc" for the AVC title, and then, if the row is local, replaces the whole text with the send label and number. For a local row with codec "avc" it asks ContentShareUtil whether AVC is enabled, may load a string, and drops the result. The real rule is a choice between two kinds of row, and it reads better as one branch for local rows and another for the rest.

I want to drop the field and let the binding method receive the row's position. When the row is local, it asks a small helper for the send number and builds the label from it. The helper is the present countLocalRowsBefore with its start value moved from 0 to 1 and a name that says what it returns, localSendNumber. The "1 +" then no longer lives in the caller, and the meaning of the result sits in one place.

I considered keeping the field and only removing the increment, but that leaves the hidden ordering, which is the actual trouble. Computing the number in onBindViewHolder and passing it in would also work, yet the scan would then still run for received rows that never use it. Using position plus one looks tempting, since local rows sort to the front, but the loop deliberately leaves out ExtendedVideoStatsInfo entries. An extended row above a local one would shift the numbers, so I keep the scan and its condition exactly as they are.

Take a list of local, local, remote, and bind position 1. At present the count before it is 1, the field becomes 2, the label is the send string followed by a space and 2, and the field ends at 3. Afterwards the helper starts at 1, meets one local row above, and returns 2, so the label is identical and nothing is left over. With an extended row at position 0 and an ordinary local row at position 1, the count is 0 today and the label ends in 1; the helper skips the extended row and also returns 1.

For a received row whose codec is "avc", with AVC enabled, both versions show the AVC title, and with it disabled both show "avc". A received row with any other codec shows that codec name untouched, and a null codec name still passes through, because the comparison keeps the literal on the left. The content description keeps getting the same string as the view.

One difference lies in what is called, not in what is shown: a local row no longer checks whether AVC is enabled. I take that check to be a plain query without side effects, which is probably so but worth a glance. The scan for the number also now happens inside the label binding, after the protocol and bandwidth texts are set; it only reads the list, so the order does not matter.

Three comments become wrong and have to follow. The class header describes the shared field and the priming step, the remark on the extended branch says that it returns before the counter is touched, and the description of the helper speaks of a count and not a number. The extended branch itself needs no other attention, since it sets its label from a string resource and never carries a number. ConfQos constructs the adapter and calls updateData on it; both keep their signatures, and everything I alter is private.

A test should pin the labels by position and not by sequence. Binding position 1 of local, local, remote first, then position 0, then position 1 again should give 2, 1 and 2. A case with an extended row above a local one should give 1, and a received "avc" row should be checked with AVC both on and off. Those cases should hold before and after the change, which is the point of it.

@@ -1,10 +1,9 @@
 /*
  * Lists video quality statistics in a RecyclerView, with the same in-place local-first sorting,
  * header and footer rules, and string conversion as the audio list. Each local sending row is
- * labelled with a running number taken from the shared field localSendCount. Before every bind,
- * onBindViewHolder sets that field from countLocalRowsBefore, and bindSendOrReceiveText then uses
- * it, so a row's number depends on its position and not on bind order. ExtendedVideoStatsInfo rows
- * show "--" for every metric.
+ * labelled with a running number that localSendNumber works out from the row's position, so the
+ * number does not depend on bind order and no counter is kept between binds.
+ * ExtendedVideoStatsInfo rows show "--" for every metric.
  */
 package com.huawei.hwmconf.presentation.adapter;
 
@@ -39,11 +38,6 @@
      * empty list and updateData ignores null.
      */
     private List infos;
-    /**
-     * Number for the next local sending label. It is set just before each bind, and
-     * bindSendOrReceiveText uses it and then increments it.
-     */
-    private int localSendCount = 1;
 
     public QosVideoAdapter(Context context, List<VideoStatsInfo> info) {
         this.infos = new ArrayList<>();
@@ -70,23 +64,19 @@
     }
 
     /**
-     * Starts from the codec name and shows the AVC title string in place of "avc" when
-     * ContentShareUtil.isAvcEnabled() is true. A local row replaces the whole text with the send
-     * label plus its number, so the codec text appears only on received rows.
-     */
-    private void bindSendOrReceiveText(TextView view, VideoStatsInfo info) {
-        String codecName = info.getCodecName();
-        if (("avc".equals(codecName)) && ContentShareUtil.isAvcEnabled()) {
-            codecName = AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_qos_avc_title);
-        }
-
+     * A local row shows the send label plus its send number. A received row shows its codec name,
+     * with the AVC title string in place of "avc" when ContentShareUtil.isAvcEnabled() is true.
+     */
+    private void bindSendOrReceiveText(TextView view, VideoStatsInfo info, int position) {
+        String label = info.getCodecName();
         if (info.getIsLocalData()) {
-            codecName = AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_qos_local_send) + " " + localSendCount;
-            localSendCount++;
-        }
-
-        view.setText(codecName);
-        AccessibilityUtil.setContentDescription(view, codecName);
+            label = AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_qos_local_send) + " " + localSendNumber(position);
+        } else if ("avc".equals(label) && ContentShareUtil.isAvcEnabled()) {
+            label = AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_qos_avc_title);
+        }
+
+        view.setText(label);
+        AccessibilityUtil.setContentDescription(view, label);
     }
 
     @Override
@@ -103,7 +93,7 @@
 
         if (info instanceof ExtendedVideoStatsInfo) {
             // An extended row shows the send label at position 0 and the receive label anywhere
-            // else, with every metric set to "--". It returns before the counter is touched.
+            // else, with every metric set to "--". It carries no send number.
             viewHolder.sendOrReceiveText
                     .setText(position == 0 ? HwmconfStringIds.hwmconf_qos_local_send : HwmconfStringIds.hwmconf_qos_local_recv);
             viewHolder.protocolText.setText("--");
@@ -116,16 +106,12 @@
             return;
         }
 
-        // The counter is set from the local rows above this one, so a row bound on its own gets
-        // the same number as in a full top-down bind.
-        localSendCount = 1 + countLocalRowsBefore(position);
-
         // The empty-string join turns numeric values into text so setText does not read them as
         // resource ids.
         final String NULL = "";
         viewHolder.protocolText.setText(NULL + info.getCodecName());
         viewHolder.bandwidthText.setText(NULL + info.getBitRate());
-        bindSendOrReceiveText(viewHolder.sendOrReceiveText, info);
+        bindSendOrReceiveText(viewHolder.sendOrReceiveText, info, position);
         viewHolder.resolutionText.setText(NULL + info.getResolution());
         viewHolder.fpsText.setText(NULL + info.getFrameRate());
         viewHolder.lostText.setText(NULL + info.getPacketLoss());
@@ -134,20 +120,20 @@
     }
 
     /**
-     * Counts the rows before the given position that are local and not extended, scanning from the
-     * top each time. For example, in [local, local, remote], position 1 counts 1, so that row is
-     * labelled with send number 2.
-     */
-    private int countLocalRowsBefore(int position) {
-        int count = 0;
+     * Returns the send number for a local row at the given position: 1 plus the rows above it that
+     * are local and not extended, so a row bound on its own gets the same number as in a full
+     * top-down bind. For example, in [local, local, remote], position 1 gets send number 2.
+     */
+    private int localSendNumber(int position) {
+        int number = 1;
         for (int i = 0; i < position; i++) {
             Object item = infos.get(i);
             if (item instanceof VideoStatsInfo && !(item instanceof ExtendedVideoStatsInfo)
                     && ((VideoStatsInfo) item).getIsLocalData()) {
-                count++;
-            }
-        }
-        return count;
+                number++;
+            }
+        }
+        return number;
     }
 
     /**
